Code that wants to go through the type names of the data type model has only ALL_NAMES, whose own comment says it holds 44 entries and never yields CLOB, BOOLEAN, the INTERVAL names, the XML and URI types and others. Anyone building a name check or a choice of types must list the missing constants by hand. Please make every declared type name reachable by iteration, grouped along the sections the constants already form, and protected from being overwritten by a caller. ALL_NAMES has to keep its present entries, order and type, since existing code may depend on them.

The interface declares its type names as separate String constants, and the only thing that gathers them is ALL_NAMES. Its comment is frank about the limits: 44 entries starting with UNKNOWN, with CLOB, BOOLEAN, CHARACTER, the TIMESTAMP WITH and INTERVAL names, the XML and URI types, BINARY_FLOAT and the SYS and ORDSYS names all left out. The constants exist and can be named one at a time, but nothing lets code walk over them.

The cause is simply that the array is kept by hand and covers a chosen subset. A constant declared without being added to it is fine for a comparison such as equals, yet absent from any loop. A piece of code that asks whether a string is a name this model declares gets a wrong no for a good share of them, and the only remedy today is to repeat the constants at the place of use.

The obvious answer is to extend ALL_NAMES itself, and I decide against it. MDDataTypeFactory, XMLADataTypesMapping, StandardDatatypeNames and ColumnProxyUDB all implement this interface, so the array is in scope for each of them unqualified. Some code probably fills a choice from it or relies on a position in it, and more entries would alter that without a word. The array stays exactly as it is, and the fuller view goes beside it.

A single second array with everything in it is the next candidate. It would give a flat list, but one very long one, where a forgotten constant is hard to spot, and it would throw away information the file already has. The declarations fall into sections: general names, Oracle names, the SQL Server block, alternate spellings, and a short tail ending in BASE64BINARY. I want one list per section, placed after the constants it gathers, and one outer list, TYPE_NAME_GROUPS, that holds the sections in declaration order.

That placement is also partly forced. A field initializer in an interface may not refer by simple name to a field declared further down, so each list must follow its constants and TYPE_NAME_GROUPS must follow all the lists. Putting the outer list after ALL_NAMES, at the end of the interface, satisfies that without moving any declaration.

For the type I choose List of String wrapped by Collections.unmodifiableList instead of another array. The comment on ALL_NAMES warns that the array is mutable and that one write changes it for every user. Repeating that weakness in something new makes no sense. With the wrapper around Arrays.asList, nobody keeps a reference to the backing array, so a call to set throws UnsupportedOperationException. The outer list is wrapped the same way, so a section cannot be swapped out either.

The sections need a little care where a block is not uniform. SOUND, VIDEO and PHOTOGRAPH are declared among the SQL Server names, between IMAGE and SQL_VARIANT, but I do not want to label them as SQL Server types, so they get a small list of their own, MEDIA_TYPE_NAMES. On the Oracle side I keep the built-in names apart from the ANYDATA and ORD families, because those come in pairs, schema-qualified and bare, and a caller may well want to treat them differently.

UNKNOWN deserves a remark. It is a declared constant and ALL_NAMES begins with it, so leaving it out of the general list would break the promise that every name can be reached. I keep it as the last entry of GENERAL_TYPE_NAMES, where it is declared, and say in the comment that code offering real types has to skip it. Similarly VARGRAPHIC sits in the alternate spellings although ALL_NAMES has it too; the sections follow the declarations and take no account of the array.

Take "CLOB" as a first example. A loop over ALL_NAMES that compares with equals never meets it, so the check ends in false. A loop over TYPE_NAME_GROUPS that asks each section whether it contains "CLOB" gets true from the very first one, where the value stands at index 15 of the 21 entries, right after BIGINT. "VARCHAR" is found both ways, so code that moves to the sections loses nothing there.

The second example is about spelling. "ORDSYS.ORDAudio" is another name ALL_NAMES misses, and with the new lists it is found in ORACLE_SUPPLIED_TYPE_NAMES at index 6. "ORDSYS.ORDAUDIO" is still not found, since contains relies on equals and the constant keeps its mixed case. I leave it that way on purpose. Folding case, or mapping INT to INTEGER, is a matter of meaning, and a plain listing should not settle it. The comment on the alternate spellings therefore says that the list does not tell which main name a spelling belongs to.

By size the sections come to 21 general names, 23 Oracle names, 16 supplied Oracle types, 16 SQL Server names, 3 media names, 17 alternate spellings and 5 others, which makes 101. Against the 44 in ALL_NAMES, that is 57 names that no loop reaches now. No value occurs in two sections, so a caller that flattens them gets no duplicates and needs no set to remove them.

On compatibility, the additions are all new fields, and the String constants keep their values and positions. The implementing classes inherit the new names. A class that declares a field of the same name itself simply hides the inherited one; only a clash with another inherited field would be ambiguous, and only where that simple name is used. Names ending in TYPE_NAMES are specific enough that I expect none, though a full build still has to confirm it. I also stay with Arrays and Collections, and avoid static interface methods or newer collection factories, so the change asks nothing of the language level beyond generics.

The remaining weakness is that the lists are still maintained by hand. A new constant has to go into its section, and the compiler will not complain if that is forgotten. Reading the fields by reflection at run time would remove the duty, but it would lose the sections and put start-up work into an interface of constants. I prefer to state the rule in the comment on TYPE_NAME_GROUPS and leave the enforcement to a test.

That test is where reflection belongs. It should collect every public String field of the interface and assert that its value occurs in exactly one section, which catches both a forgotten constant and a doubled one. Beyond that it should pin that each entry of ALL_NAMES also occurs in some section, that ALL_NAMES still has 44 entries starting with UNKNOWN, and that set on a section and on the outer list throws UnsupportedOperationException. The comment on ALL_NAMES should also point readers to TYPE_NAME_GROUPS, because that is where someone who notices the omissions will be looking.

@@ -5,6 +5,10 @@
  * contain spaces, dots or mixed case, and ALL_NAMES lists only a subset of them.
  */
 package oracle.dbtools.crest.model.datatype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
@@ -36,6 +40,16 @@
         public static final String GRAPHIC="GRAPHIC"; //$NON-NLS-1$
         public static final String DATALINK="DATALINK"; //$NON-NLS-1$
         public static final String UNKNOWN="UNKNOWN"; //$NON-NLS-1$
+
+        /**
+         * The general names declared above, in that order. UNKNOWN is the last entry, so code
+         * that offers only real types has to skip it.
+         */
+        public static final List<String> GENERAL_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DECIMAL, NUMERIC, DATE, TIMESTAMP, INTEGER, DOUBLE, FLOAT, REAL,
+            VARCHAR, TIME, CHAR, BOOLEAN, CHARACTER, SMALLINT, BIGINT,
+            CLOB, BLOB, DBCLOB, GRAPHIC, DATALINK, UNKNOWN));
+
         /**
          * From NUMBER onward come names specific to Oracle.
          */
@@ -95,6 +109,32 @@
         public static final String ORDIMAGE_SIGNATURE = "ORDImageSignature"; //$NON-NLS-1$
         public static final String ORDVIDEO= "ORDVideo"; //$NON-NLS-1$
         public static final String ORDDOC = "ORDDoc"; //$NON-NLS-1$
+
+        /**
+         * The Oracle names from NUMBER to LARGE_BINARY. The types Oracle supplies in the SYS and
+         * ORDSYS schemas are in ORACLE_SUPPLIED_TYPE_NAMES.
+         */
+        public static final List<String> ORACLE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NUMBER, VARCHAR2, NVARCHAR2, LONG, RAW, LONGROW,
+            ROWID, UROWID, NCHAR, NCLOB, BFILE,
+            TIMESTAMP_WITH_TIME_ZONE, TIMESTAMP_WITH_LOCAL_TIME_ZONE,
+            INTERVAL_YEAR_TO_MONTH, INTERVAL_DAY_TO_SECOND,
+            XML_TYPE, URI_TYPE, HTTP_URI_TYPE, XDB_URI_TYPE, DB_URI_TYPE,
+            BINARY_FLOAT, BINARY_DOUBLE, LARGE_BINARY));
+
+        /**
+         * The ANYDATA and ORD families, each with its schema-qualified names first and the bare
+         * names after them. Both forms are separate entries, and the ORD names keep their mixed
+         * case, so contains finds only the exact spelling.
+         */
+        public static final List<String> ORACLE_SUPPLIED_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SYS_ANYDATA, SYS_ANYTYPE, SYS_ANYDATASET,
+            ANYDATA, ANYTYPE, ANYDATASET,
+            ORDSYS_ORDAUDIO, ORDSYS_ORDIMAGE, ORDSYS_ORDIMAGE_SIGNATURE,
+            ORDSYS_ORDVIDEO, ORDSYS_ORDDOC,
+            ORDAUDIO, ORDIMAGE, ORDIMAGE_SIGNATURE,
+            ORDVIDEO, ORDDOC));
+
         //must check TYPES
         public static final String TEXT = "TEXT"; //$NON-NLS-1$
         public static final String NVARCHAR = "NVARCHAR"; //$NON-NLS-1$
@@ -115,6 +155,21 @@
         public static final String SYSNAME = "SYSNAME"; //$NON-NLS-1$
         public static final String UNIQUEIDENTIFIER = "UNIQUEIDENTIFIER"; //$NON-NLS-1$
         public static final String XML = "XML"; //$NON-NLS-1$
+
+        /**
+         * The names from TEXT to XML, without the three that MEDIA_TYPE_NAMES holds.
+         */
+        public static final List<String> SQL_SERVER_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TEXT, NVARCHAR, NTEXT, TINYINT, BIT, MONEY, SMALLMONEY,
+            DATETIME, SMALLDATETIME, BINARY, VARBINARY, IMAGE,
+            SQL_VARIANT, SYSNAME, UNIQUEIDENTIFIER, XML));
+
+        /**
+         * Names of media content that are declared among the SQL Server names but are kept apart
+         * from them here.
+         */
+        public static final List<String> MEDIA_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SOUND, VIDEO, PHOTOGRAPH));
         
         /**
          * Alternate spellings such as INT beside INTEGER and DEC beside DECIMAL are distinct
@@ -137,6 +192,17 @@
         public static final String NATIONAL_CHARACTER_VARYING = "NATIONAL CHARACTER VARYING"; //$NON-NLS-1$
         public static final String NATIONAL_CHAR_VARYING = "NATIONAL CHAR VARYING"; //$NON-NLS-1$
         public static final String NCHAR_VARYING = "NCHAR VARYING"; //$NON-NLS-1$
+
+        /**
+         * The names from INT to NCHAR_VARYING. The list does not tell which main name a spelling
+         * belongs to.
+         */
+        public static final List<String> ALTERNATE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            INT, DEC, CHAR_VARYING, CHARACTER_VARYING,
+            CHAR_LARGE_OBJECT, CHARACTER_LARGE_OBJECT, BINARY_LARGE_OBJECT,
+            DOUBLE_PRECISION, NUM, LONG_VARCHAR, LONG_VARGRAPHIC, VARGRAPHIC,
+            NATIONAL_CHARACTER, NATIONAL_CHAR,
+            NATIONAL_CHARACTER_VARYING, NATIONAL_CHAR_VARYING, NCHAR_VARYING));
         
         /**
          * None of these names appear in ALL_NAMES.
@@ -151,7 +217,8 @@
     	 * Holds 44 entries starting with UNKNOWN; code iterating it never sees the omitted
     	 * constants, among them CLOB, BOOLEAN, CHARACTER, the TIMESTAMP WITH and INTERVAL names,
     	 * the XML and URI types, BINARY_FLOAT and the SYS and ORDSYS names. The array itself is
-    	 * mutable, so a write to it changes it for every user.
+    	 * mutable, so a write to it changes it for every user. To go through the omitted constants
+    	 * as well, use TYPE_NAME_GROUPS, whose lists are read-only.
     	 */
     	public static final String[] ALL_NAMES = new String[] {UNKNOWN, VARCHAR, CHAR, 
 			SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, TIMESTAMP, DATE, TIME, DOUBLE, FLOAT, REAL,
@@ -160,4 +227,24 @@
 			TEXT, NVARCHAR, NTEXT, TINYINT, BIT, MONEY, SMALLMONEY, 
 			DATETIME, SMALLDATETIME, BINARY, VARBINARY, IMAGE, 
 			SQL_VARIANT, SYSNAME};
+
+        /**
+         * The names from STRING to BASE64BINARY.
+         */
+        public static final List<String> OTHER_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            STRING, SHORT, UNSIGNEDBYTE, UNSIGNEDINT, BASE64BINARY));
+
+        /**
+         * Every type name declared in this interface, section by section. Each name is in exactly
+         * one section, so a new constant must also be added to the list of its section. Neither
+         * this list nor the sections can be modified.
+         */
+        public static final List<List<String>> TYPE_NAME_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL_TYPE_NAMES,
+            ORACLE_TYPE_NAMES,
+            ORACLE_SUPPLIED_TYPE_NAMES,
+            SQL_SERVER_TYPE_NAMES,
+            MEDIA_TYPE_NAMES,
+            ALTERNATE_TYPE_NAMES,
+            OTHER_TYPE_NAMES));
 }
